The four footing layout containers each spell out the same a, b and c entries line for line: the same units, the same default unit, the same bundle naming and the same hint labels. The three-section layout repeats them again with d on the end. Any change to one entry has to be made four times, and one missed copy leaves a layout that behaves differently for the same letter. Please rework the layout containers so each entry is described once and each layout states only its key, its picture and whether it asks for d. The screens must look and behave exactly as they do now.

Today each of the four layout classes, FOOTING_ONE_SECTION_Container through FOOTING_FOUR_SECTION_Container, extends base_Calculator directly. Each constructor sets calcKey, adds the picture under control id "1", and then adds every length entry by hand. Each entry is an addControl call of type KEY_TYPE_EDITTEXT_SPINNER followed by an appendControl call that attaches the shared translations array as KEY_EDITTEXT_HINT_TRANSLATIONS. Entry a uses id "3", b uses "4", c uses "5", and the three-section layout adds d under "6". The bundle name in every entry is its id followed by "KEY_ETS_EDITTEXT_BUNDLE".

That gives four entries' worth of identical arguments copied into four classes. The imperial and metric short length arrays, the float input type, "UNIT_NONE", default position 1 and the true flag are repeated a dozen times or more. Nothing ties those copies together. If one layout's c entry someday gets a different default unit or a different bundle name, the other layouts will quietly disagree. Because the saved state is keyed per layout, nobody would notice until a user switches layouts. The same risk applies to the id strings, which must stay "3" through "6" for whatever reads them back.

What actually varies between the layouts is small. Each has its own key, its own drawable, and a yes or no on whether d is offered. Everything else is shared. So I want a single place that knows how to build a length entry from an id and a label, and a single ordered list of the four letters with their ids and labels.

I add an abstract intermediate class, FOOTING_SECTION_Container, nested in FOOTING_Container next to the four layouts and extending base_Calculator. Its constructor takes the layout key, the drawable and a flag for d. It assigns calcKey, adds the image under "1", then walks two parallel arrays: ids "3", "4", "5", "6" and labels AREA_a, AREA_b, AREA_c, AREA_d. It stops one short of the end when d is not wanted. A private method, addDimensionEntry, makes the addControl and appendControl calls for one entry. It uses exactly the arguments the copies use today and builds the bundle name as id plus "KEY_ETS_EDITTEXT_BUNDLE".

I considered a static helper on FOOTING_Container that takes the target container as a parameter. I rejected it because addControl and appendControl are inherited from the base class, which probably lives in another package. If they are protected, calling them through a reference of a sibling type from FOOTING_Container would not be allowed. An intermediate superclass calling the methods on itself avoids that question entirely. The four subclasses stay where they are, keep their names and private constructors, and now only pass their key, picture and flag to super.

Order matters, because the controls are probably laid out in the order they are added. The old constructors added the image first, then a, b, c and, for three sections, d. The new constructor keeps that sequence: the image comes first, and the loop runs through the arrays in index order. calcKey is still assigned before any control is added, as before. The base_Calculator no-argument constructor still runs first, just one level further up.

As a concrete check, take FOOTING_FOUR_SECTION_Container. Today it adds the image footing_four_section, then ids "3", "4" and "5" with labels AREA_a, AREA_b and AREA_c and bundles "3KEY_ETS_EDITTEXT_BUNDLE", "4KEY_ETS_EDITTEXT_BUNDLE" and "5KEY_ETS_EDITTEXT_BUNDLE". With the flag false, the new loop count is the array length 4 minus 1, which is 3, so it visits indices 0 to 2. That produces the same three ids, labels and concatenated bundle names in the same order.

For FOOTING_THREE_SECTION_Container with the flag true, the count is 4. It adds the same three entries and then "6" with AREA_d and "6KEY_ETS_EDITTEXT_BUNDLE", which matches the four hand-written entries it has now.

The comment inside the three-section constructor says d is used by returnVolume in case 2 alone. That comment moves onto the flag handling in the new base constructor, where it explains why d is optional. The doc comment on the one- and two-section classes stays true and stays above them: they still ask for the same three dimensions and differ only in their picture. The doc comment above the four-section class, saying it asks for a, b and c only and its formula ignores d, remains accurate because that class passes false.

The translations field is a private static member of FOOTING_Container. The new nested class can read it just as the four layouts do today. I keep the id and label arrays private to the new class, because nothing outside the layouts needs them.

Callers are unaffected. GeneralConstructionCalculators constructs FOOTING_Container and compares and prefixes keys with KEY_FOOTING and the four section key constants. None of those names or values change. The FOOTING_Container initializer still registers the four layout instances by their class constructors, which remain private but reachable from the enclosing class. returnVolume is untouched, so the volumes stay the same for every layout and input. For example, a 10, b 8, c 1 and depth 0.5 still give 16 for one section.

A few edge cases need checking. The two arrays must stay the same length and in step. The loop uses the id array's length, so a label array that is too short would surface at once as an index error when the containers are built, not as a silent mislabel. The R values are plain ints and go into an int array, so the array works whether or not they are compile-time constants.

A test worth writing would build each of the four layout containers and record the sequence of control ids and bundle names they register. It would assert "1", "3", "4", "5" for one, two and four sections, and "1", "3", "4", "5", "6" for three sections. It should also check that each length entry carries the same translations array object as GeneralConstructionCalculators.translations. That pins down the behaviour the old copies guaranteed by repetition.

@@ -44,88 +44,69 @@
 		private static int[] translations = GeneralConstructionCalculators.translations;
 		
 		/**
+		 * Shared setup for the four layout containers. Each layout shows its picture first and then
+		 * the a, b and c entries in that order; the three-section layout also asks for d. Every
+		 * entry is built in one place, so the same letter offers the same units, default unit,
+		 * bundle name and hint labels in every layout.
+		 */
+		static abstract class FOOTING_SECTION_Container extends base_Calculator{
+			/** Control ids of the a, b, c and d entries, in that order. */
+			private static final String[] DIMENSION_IDS = {"3", "4", "5", "6"};
+			/** Labels of the a, b, c and d entries, matching DIMENSION_IDS position for position. */
+			private static final int[] DIMENSION_LABELS = {R.string.AREA_a, R.string.AREA_b, R.string.AREA_c, R.string.AREA_d};
+			
+			FOOTING_SECTION_Container(String key, int picture, boolean asksForD) {
+				calcKey = key;
+				addControl (KEY_TYPE_IMAGE, "1", picture);
+				// d is the last entry. Only the three-section layout asks for it, and returnVolume
+				// uses it in case 2 alone.
+				int entries = asksForD ? DIMENSION_IDS.length : DIMENSION_IDS.length - 1;
+				for (int i = 0; i < entries; i++){
+					addDimensionEntry (DIMENSION_IDS[i], DIMENSION_LABELS[i]);
+				}
+			}
+			
+			/**
+			 * Adds one length entry with the shared unit lists, default unit and hint labels. The
+			 * bundle name is the id followed by "KEY_ETS_EDITTEXT_BUNDLE".
+			 */
+			private void addDimensionEntry (String id, int label){
+				addControl (KEY_TYPE_EDITTEXT_SPINNER, id, label, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
+						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
+						1, true, new String[]{id + "KEY_ETS_EDITTEXT_BUNDLE"});
+				appendControl (KEY_TYPE_EDITTEXT_SPINNER, id, KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
+			}
+		}
+		
+		/**
 		 * The one-section and two-section containers ask for the same three dimensions and differ
 		 * only in their picture.
 		 */
-		static class FOOTING_ONE_SECTION_Container extends base_Calculator{
+		static class FOOTING_ONE_SECTION_Container extends FOOTING_SECTION_Container{
 			private FOOTING_ONE_SECTION_Container() {
-				calcKey = KEY_FOOTING_ONE_SECTION;
-				addControl (KEY_TYPE_IMAGE, "1", R.drawable.footing_one_section);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "3", R.string.AREA_a, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"3KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "3", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "4", R.string.AREA_b, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"4KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "4", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "5", R.string.AREA_c, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"5KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "5", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
+				super (KEY_FOOTING_ONE_SECTION, R.drawable.footing_one_section, false);
 			}
 		}
-		static class FOOTING_TWO_SECTION_Container extends base_Calculator{
+		static class FOOTING_TWO_SECTION_Container extends FOOTING_SECTION_Container{
 			private FOOTING_TWO_SECTION_Container() {
-				calcKey = KEY_FOOTING_TWO_SECTION;
-				addControl (KEY_TYPE_IMAGE, "1", R.drawable.footing_two_section);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "3", R.string.AREA_a, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"3KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "3", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "4", R.string.AREA_b, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"4KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "4", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "5", R.string.AREA_c, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"5KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "5", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
+				super (KEY_FOOTING_TWO_SECTION, R.drawable.footing_two_section, false);
 			}
 		}
-		static class FOOTING_THREE_SECTION_Container extends base_Calculator{
+		/**
+		 * Only the three-section layout adds a fourth entry, d, which returnVolume uses in case 2
+		 * alone.
+		 */
+		static class FOOTING_THREE_SECTION_Container extends FOOTING_SECTION_Container{
 			private FOOTING_THREE_SECTION_Container() {
-				calcKey = KEY_FOOTING_THREE_SECTION;
-				addControl (KEY_TYPE_IMAGE, "1", R.drawable.footing_three_section);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "3", R.string.AREA_a, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"3KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "3", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "4", R.string.AREA_b, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"4KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "4", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "5", R.string.AREA_c, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"5KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "5", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
-				// Only the three-section layout adds a fourth entry, d, which returnVolume uses in
-				// case 2 alone.
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "6", R.string.AREA_d, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"6KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "6", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
+				super (KEY_FOOTING_THREE_SECTION, R.drawable.footing_three_section, true);
 			}
 		}
 		/**
 		 * The four-section layout asks for a, b and c only, and its formula ignores d.
 		 */
-		static class FOOTING_FOUR_SECTION_Container extends base_Calculator{
+		static class FOOTING_FOUR_SECTION_Container extends FOOTING_SECTION_Container{
 			private FOOTING_FOUR_SECTION_Container() {
-				calcKey = KEY_FOOTING_FOUR_SECTION;
-				addControl (KEY_TYPE_IMAGE, "1", R.drawable.footing_four_section);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "3", R.string.AREA_a, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"3KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "3", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "4", R.string.AREA_b, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"4KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "4", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
-				addControl (KEY_TYPE_EDITTEXT_SPINNER, "5", R.string.AREA_c, KEY_EDITTEXT_INPUT_FLOAT, "UNIT_NONE",
-						R.array.CONSTRUCTION_length_types_imperial_short, R.array.CONSTRUCTION_length_types_metric_short,
-						1, true, new String[]{"5KEY_ETS_EDITTEXT_BUNDLE"});
-				appendControl (KEY_TYPE_EDITTEXT_SPINNER, "5", KEY_EDITTEXT_HINT_TRANSLATIONS, translations);
+				super (KEY_FOOTING_FOUR_SECTION, R.drawable.footing_four_section, false);
 			}
 		}
 
